The A3 tests hard-code where the PKCS#11 libraries live (the Debian paths for SoftHSM2 and the p11-kit trust module) and the token PIN "1234". On a machine where SoftHSM2 sits elsewhere, or the token was set up with another PIN, the tests cannot run at all. Worse, when the trust module is missing, the "library with no private key" step still passes, because any exception counts. The library paths and the PIN should be settable from the command line, keeping today's defaults. A missing library should fail clearly and name its path.

Today each A3 test sets its certificate to a fixed file. `a3NoTokenPkcs11` and the second half of `a3DepoisDeOutraBibliotecaPkcs11UsaANova` use "/usr/lib/softhsm/libsofthsm2.so". The first half of the latter builds "/usr/lib/" + os.arch (with amd64 rewritten to x86_64) + "-linux-gnu/pkcs11/p11-kit-trust.so". Both tests set the password to "1234". These are the Debian package locations and the PIN the token was presumably initialised with. Nothing lets a developer or a CI image with a different layout point the tests elsewhere, short of editing the source.

The more serious gap is in the second test. Its first step expects `new ConfigurarSSL()` to throw because the trust module offers no private key, and the catch accepts any exception. If the trust module file is simply absent, ConfigurarSSL probably throws too, while loading the library. The test then moves on, and the check that "the new library is used, not the first one" never sees a first library at all. The assertion passes for the wrong reason. Take aarch64 as an example: os.arch is "aarch64", so the path becomes "/usr/lib/aarch64-linux-gnu/pkcs11/p11-kit-trust.so". If the p11-kit modules package is not installed, nothing today tells anyone.

So I want two things. The three values should be overridable through system properties with the current defaults, and each library path should be checked for existence before the provider ever sees it, with a message that names the path and the property to set. System properties fit the file. The WIN test already hands its stand-in provider the keystore through `windowsmy.arquivo` and `windowsmy.senha`, and properties pass straight through from a build tool's `-D` flags. I considered environment variables, but Java cannot set them inside the process, which would make the file inconsistent with its own WIN test.

I keep the lookups in small private static helpers, so the defaults are written once instead of repeated per test. `bibliotecaSoftHsm()` reads `softhsm.biblioteca`. `bibliotecaTrustP11Kit()` reads `p11kit.biblioteca` and falls back to the os.arch-derived path exactly as it is built now. `pinSoftHsm()` reads `softhsm.pin` with "1234" as the default. The two library helpers share `bibliotecaExistente`, which resolves the property and asserts `new File(caminho).isFile()` with the message "PKCS#11 library not found: <path> (set -D<property> to its path)". Using assertTrue keeps the failure a test failure with a readable reason, in the style the file already uses. It is not an exception from deep inside a provider.

In the second test I resolve both libraries at the top, before the library and PIN are configured. A missing SoftHSM is reported up front rather than after the expected failure, and a missing trust module can no longer satisfy the catch. The catch itself stays as broad as it is. The comment saying any exception passes remains true, and now a file that exists is the only way to reach it. I adjust the comment on the trust module to say the Debian package is the default rather than the only source.

Examples. With no properties set on an amd64 Debian machine, the first test uses "/usr/lib/softhsm/libsofthsm2.so" and "1234", the same as now. The second uses "/usr/lib/x86_64-linux-gnu/pkcs11/p11-kit-trust.so" and then SoftHSM, also the same as now, plus two existence checks that pass. With SoftHSM built from source, `-Dsofthsm.biblioteca=/usr/local/lib/softhsm/libsofthsm2.so` makes both A3 tests load that file, where today they fail inside ConfigurarSSL. With the trust module missing, the second test now fails at once with "PKCS#11 library not found: /usr/lib/x86_64-linux-gnu/pkcs11/p11-kit-trust.so (set -Dp11kit.biblioteca to its path)" instead of passing.

Edge cases: a property set to an empty string resolves to "", and `new File("").isFile()` is false, so it fails with a clear message rather than being silently ignored. I think that is right, because an empty path was never a usable value. The default for the trust module is computed even when the property is set. That is harmless, since os.arch is always defined. The PIN gets no existence check, because a wrong PIN can only show itself when the token is opened.

The WIN test is untouched. Its keystore path and password already come from properties it sets itself, and its provider registration is a separate concern. The only new import is java.io.File. The header comment gets a short paragraph naming the three properties and their defaults, since anyone running the suite outside Debian needs to find them there.

What the tests pin down is unchanged for the default layout: signing with a token and querying status still expects cStat "107" and a valid infNFe signature. The sharpening is that the "library without a private key" step can only pass when that library actually exists. A reader of a red build always learns which file was missing.

@@ -2,6 +2,11 @@
  * Runs the same sign-then-query check under two certificate types: A3 through a PKCS#11 library,
  * and WIN through a registered JCA provider. Each test overrides the A1 settings that
  * Ambiente.iniciar restores before every test.
+ *
+ * The PKCS#11 libraries default to their Debian locations. The system properties
+ * softhsm.biblioteca and p11kit.biblioteca point the tests at other installations, and
+ * softhsm.pin gives the user PIN of the SoftHSM2 token when it is not 1234. A library that is
+ * missing makes the test fail with its path instead of an error from inside the provider.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +20,7 @@
 
 import ZaldeTor.GerarXMLNFe;
 
+import java.io.File;
 import java.security.Security;
 import java.util.List;
 
@@ -34,6 +40,36 @@
         Ambiente.iniciar();
     }
 
+    /** The SoftHSM2 PKCS#11 library: softhsm.biblioteca when set, otherwise the Debian path. */
+    private static String bibliotecaSoftHsm() {
+        return bibliotecaExistente("softhsm.biblioteca", "/usr/lib/softhsm/libsofthsm2.so");
+    }
+
+    /**
+     * The p11-kit trust module, which holds no private key: p11kit.biblioteca when set, otherwise
+     * the Debian multiarch path for this JVM's architecture.
+     */
+    private static String bibliotecaTrustP11Kit() {
+        return bibliotecaExistente("p11kit.biblioteca", "/usr/lib/"
+                + System.getProperty("os.arch").replace("amd64", "x86_64") + "-linux-gnu/pkcs11/p11-kit-trust.so");
+    }
+
+    /** The user PIN of the SoftHSM2 token: softhsm.pin when set, otherwise 1234. */
+    private static String pinSoftHsm() {
+        return System.getProperty("softhsm.pin", "1234");
+    }
+
+    /**
+     * Resolves a library path from a system property or its default and fails the test, naming
+     * the path and the property, when no such file exists.
+     */
+    private static String bibliotecaExistente(String propriedade, String padrao) {
+        String caminho = System.getProperty(propriedade, padrao);
+        assertTrue("PKCS#11 library not found: " + caminho + " (set -D" + propriedade + " to its path)",
+                new File(caminho).isFile());
+        return caminho;
+    }
+
     /**
      * Signs a freshly numbered NF-e with the current certificate settings, verifies the infNFe
      * signature, then queries the status service over TLS.
@@ -48,18 +84,22 @@
     @Test
     public void a3NoTokenPkcs11() throws Exception {
         Servidores.setTipoCertificado("A3");
-        Servidores.setCertificado("/usr/lib/softhsm/libsofthsm2.so");
-        Servidores.setSenha("1234");
+        Servidores.setCertificado(bibliotecaSoftHsm());
+        Servidores.setSenha(pinSoftHsm());
         assinaEConsulta();
     }
 
     @Test
     public void a3DepoisDeOutraBibliotecaPkcs11UsaANova() throws Exception {
         Servidores.setTipoCertificado("A3");
-        Servidores.setSenha("1234");
-        // p11-kit's trust module (Debian p11-kit-modules): a PKCS#11 library with no private key.
-        Servidores.setCertificado("/usr/lib/" + System.getProperty("os.arch").replace("amd64", "x86_64")
-                + "-linux-gnu/pkcs11/p11-kit-trust.so");
+        // Both libraries are checked up front, so a missing trust module cannot satisfy the
+        // expected failure below for the wrong reason.
+        String softHsm = bibliotecaSoftHsm();
+        String trust = bibliotecaTrustP11Kit();
+        Servidores.setSenha(pinSoftHsm());
+        // p11-kit's trust module (Debian p11-kit-modules by default): a PKCS#11 library with no
+        // private key.
+        Servidores.setCertificado(trust);
         // The trust library offers no private key, so ConfigurarSSL must throw; any exception
         // passes.
         try {
@@ -69,7 +109,7 @@
         }
         // Switching to SoftHSM after that failure checks that the new library is used, not the
         // first one.
-        Servidores.setCertificado("/usr/lib/softhsm/libsofthsm2.so");
+        Servidores.setCertificado(softHsm);
         assinaEConsulta();
     }
 
